The coach page always opens at the top. A screen that sends someone to see a coach's lessons or detail cannot say so, and the user has to find the section by hand.

Let whoever starts the page name a starting section with an optional intent extra, "Para_Start_Tab", holding the detail or lesson tab label. The page should open there and stay on it while content loads, until the user interacts. This applies to a fresh opening only, and must not count as a tab click. Any other value, or none, opens at the top as today.

The page already knows where its sections are. The tab click listener scrolls to 0 for 首页, to moreDesText.getBottom() minus tabGoneGroupLl.getBottom() for 详情, and to lessonGroupLl.getTop() minus the same pinned edge for 课程. What is missing is a way to reach those positions without a tap, because the only code that scrolls to them sits inside the click callback, mixed with the click statistics.

The obvious shortcut is to call the click listener from init with the wanted label. I reject it for two reasons. It would report a tab click that nobody made, through both the event and countIncident calls, and so distort the figures for those tabs. It would also run before layout, when every getTop() and getBottom() is still 0, so the target would come out as 0 and the page would stay at the top.

The offsets need to be shared without the statistics. They are written twice today, once in the click listener and once in the scroll listener's comparisons, and a comment there insists that they agree. A third copy would make that promise harder to keep, so I give them one home in getTabScrollY, which takes a label and returns the scroll position. Clicks, the scroll listener and the new start position all ask it.

The values do not move. With the lesson group's top at 1600 and the pinned bar's bottom at 200, a tap on 课程 scrolls to 1400 now and still does. A scrollY of 1399 falls short of the lesson comparison and 1400 meets it, under the present lines and the new ones alike. For 首页 the helper returns 0, which is the literal used today.

The harder question is when to scroll. One attempt after the first layout is too early, since the coach record and the lessons arrive by request. Waiting for both callbacks is better but still fragile: the detail is HTML in a web view, which grows on its own schedule, and that view probably sits above the lessons. A single scroll could land properly and then see the lesson section pushed far down the page.

So I hold the page to the section instead of jumping once. A global layout listener reapplies the target after each layout pass for as long as startTab is set. Suppose the lesson group first lies at 1600 with the pinned bar at 200, giving 1400, and the web content then adds 900. The group's top becomes 2500, and the next pass moves the page to 2300. No counting of callbacks is needed, and neither callback has to change.

The same mechanism covers the pinned bar. Until it is first shown it has probably never been laid out, so its bottom edge reads 0 and the first target is 1600 rather than 1400. Once the scroll brings the bar up, the layout that follows supplies the real edge and the position settles at 1400. Scrolling to a position already reached does nothing, so this comes to rest and does not loop.

Holding the page must never fight the user. Activity.onUserInteraction is called for touches and keys before they reach any view, so clearing startTab there works even when the web view consumes the gesture. A touch listener on the scroll view would miss exactly that case. The tab click listener clears it as well, because an accessibility service can perform a click with no touch or key event behind it.

An accessibility scroll action is the remaining gap: it clears nothing, so a later layout pass could pull the page back. That only matters until a touch, a key press or a tab click clears startTab, and I accept it. The opposite case, a touch before loading finishes, leaves the page wherever it is at that moment. That seems right to me, since the user has taken over.

Recreation needs a rule too. The intent survives it, so a page rotated after the user has read elsewhere would be dragged back to the starting section. Reading the request only when savedInstanceState is null avoids this, and whatever scroll position the framework restores, if it does so for this view, is left alone.

For the values I use the tab labels themselves, since the click listener already switches on them and the tab bars are filled with them. Turning them into public constants lets a caller write TAB_LESSON instead of repeating a literal, and leaves one spelling for the switch, both setData calls and the extra. They are compile-time strings, so they remain legal as case labels. The order of the labels still matters, because the scroll listener selects tabs by index.

Only 详情 and 课程 are accepted. 首页 is where the page opens anyway. 评价 is not a section here: its tab starts another activity, and honouring it would open the coach page merely to cover it with the comment list. An unknown label falls in with a missing one, and no layout listener is registered for any of these. Two other screens start this page with an Intent for this class. They have no reason to carry the new key, so they should keep opening at the top.

One visible detail differs from a tap. A tap refreshes both bars by name after scrolling, so its tab is highlighted even when the content is too short to reach the target. The starting position leaves highlighting to the scroll listener, so with very few lessons the bar may show 详情 once the page stops at its end. Calling refresh on every layout pass might request another layout each time, and I prefer an honest highlight to that risk.

Tests should start the page with 课程 and check that the final scroll equals the lesson offset once the data is in, then enlarge the content above and check that it follows. A touch followed by another layout must leave the position alone. Starting with no extra, with 评价 or with a made-up label must leave scrollY at 0, and a start on 课程 must send no tab event. Tapping each tab should still scroll and report as it does now.

@@ -59,6 +59,20 @@
 public class TMCoachDetailActivity extends WYBaseActivity<TMCoachDetailActivityPresenter> implements ITMCoachDetailActivityView {
 
     /**
+     * Labels of the four tabs, in no way translated: they are shown on both tab bars and also name
+     * the tab in the click listener.
+     */
+    public static final String TAB_HOME = "首页";
+    public static final String TAB_DETAIL = "详情";
+    public static final String TAB_LESSON = "课程";
+    public static final String TAB_COMMENT = "评价";
+    /**
+     * Optional intent extra naming the section the page opens on, either TAB_DETAIL or TAB_LESSON.
+     * Without it, or with any other value, the page opens at the top.
+     */
+    public static final String PARA_START_TAB = "Para_Start_Tab";
+
+    /**
      * Pixel size requested for the coach image. It is used both to load the image and to build the
      * photo browser's preview URL, so the two requests match.
      */
@@ -101,32 +115,37 @@
      */
     boolean isVisibile = false;
     /**
+     * Section the page is held to while its content is still loading. Null when no starting section
+     * was asked for, and set back to null as soon as the user interacts with the page.
+     */
+    String startTab;
+    /**
      * Shared by both tab bars. Home, detail and lessons scroll inside this page, while reviews
      * opens a separate comment list; the switch matches the exact label strings passed to setData.
      */
     TMDetailTabChangeView.TMDetailTabChangeViewClickListener tabChangeViewClickListener = new TMDetailTabChangeView.TMDetailTabChangeViewClickListener() {
         @Override
         public void click(String name) {
+            // An accessibility click arrives without a touch or key event, so the starting section
+            // is released here as well as in onUserInteraction.
+            startTab = null;
             switch (name) {
-                case "首页":
+                case TAB_HOME:
                     TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_coach_detail.get("event_tab_home_click"), "page_coach_detail");
                     TMUmengHelper.countIncident(TMCoachDetailActivity.this, "coach_detail_tab_home");
-                    scrollView.scrollTo(0, 0);
+                    scrollView.scrollTo(0, getTabScrollY(name));
                     break;
-                case "详情":
+                case TAB_DETAIL:
                     TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_coach_detail.get("event_tab_detail_click"), "page_coach_detail");
                     TMUmengHelper.countIncident(TMCoachDetailActivity.this, "coach_detail_tab_detail");
-                    // Scrolls so the bottom of the more-description row sits at the pinned bar's
-                    // bottom; with that row ending at 900 px and the pinned bar at 200 px, the
-                    // scroll goes to 700.
-                    scrollView.scrollTo(0, moreDesText.getBottom() - tabGoneGroupLl.getBottom());
+                    scrollView.scrollTo(0, getTabScrollY(name));
                     break;
-                case "课程":
+                case TAB_LESSON:
                     TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_coach_detail.get("event_tab_lesson_click"), "page_coach_detail");
                     TMUmengHelper.countIncident(TMCoachDetailActivity.this, "coach_detail_tab_lesson");
-                    scrollView.scrollTo(0, lessonGroupLl.getTop() - tabGoneGroupLl.getBottom());
+                    scrollView.scrollTo(0, getTabScrollY(name));
                     break;
-                case "评价":
+                case TAB_COMMENT:
                     TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_coach_detail.get("event_tab_comment_click"), "page_coach_detail");
                     TMUmengHelper.countIncident(TMCoachDetailActivity.this, "coach_detail_tab_comment");
                     // 跳转页面
@@ -213,10 +232,10 @@
         tmDetailTabChangeGoneView.setSelectColor("#ff8f0a").setUnSelectColor("#999999").setBk("#ffffff");
         shadowTextView.setBackGroundColor("#f4f4f4").setTextColor("#00ffffff").setShadowColor("#e1e1e1").setShapeType("1").setShadowWidth((int) getResources().getDimension(R.dimen.dimen_11_dip)).setRoundRectRoundRadius((int) getResources().getDimension(R.dimen.dimen_10_dip)).setViewTranslationZ(img).ok();
         // Both bars get the same four labels in the same order: the click listener switches on
-        // these strings and the scroll listener selects by index 0 to 2, so changing a label or
-        // its order needs both listeners updated.
-        tmDetailTabChangeView.setData(new String[]{"首页", "详情", "课程", "评价"});
-        tmDetailTabChangeGoneView.setData(new String[]{"首页", "详情", "课程", "评价"});
+        // the same constants, but the scroll listener selects by index 0 to 2, so changing the
+        // order needs the scroll listener updated.
+        tmDetailTabChangeView.setData(new String[]{TAB_HOME, TAB_DETAIL, TAB_LESSON, TAB_COMMENT});
+        tmDetailTabChangeGoneView.setData(new String[]{TAB_HOME, TAB_DETAIL, TAB_LESSON, TAB_COMMENT});
 
         tmDetailTabChangeView.setDetailTabChangeViewClickListener(tabChangeViewClickListener);
         tmDetailTabChangeGoneView.setDetailTabChangeViewClickListener(tabChangeViewClickListener);
@@ -296,10 +315,10 @@
             // Checks lessons first, then detail, otherwise home, using the same offsets as the tab
             // clicks, so a tab click lands on a position that selects that same tab. Index 3,
             // reviews, is never chosen by scrolling.
-            if (scrollY >= lessonGroupLl.getTop() - tabGoneGroupLl.getBottom()) {
+            if (scrollY >= getTabScrollY(TAB_LESSON)) {
                 tmDetailTabChangeView.refresh(2);
                 tmDetailTabChangeGoneView.refresh(2);
-            } else if (scrollY >= moreDesText.getBottom() - tabGoneGroupLl.getBottom()) {
+            } else if (scrollY >= getTabScrollY(TAB_DETAIL)) {
                 tmDetailTabChangeView.refresh(1);
                 tmDetailTabChangeGoneView.refresh(1);
             } else {
@@ -308,6 +327,35 @@
             }
         });
 
+        // Only a fresh opening honours the starting section; a recreated page keeps its own
+        // position. The coach, the lessons and the web content all change the layout as they
+        // arrive, so the scroll is repeated after each layout pass until the user takes over.
+        String tab = getIntent().getStringExtra(PARA_START_TAB);
+        if (savedInstanceState == null && (TAB_DETAIL.equals(tab) || TAB_LESSON.equals(tab))) {
+            startTab = tab;
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                if (startTab != null) {
+                    scrollView.scrollTo(0, getTabScrollY(startTab));
+                }
+            });
+        }
+    }
+
+    /**
+     * Scroll position at which a tab's section starts just below the pinned bar. Tabs without a
+     * section of their own on this page give 0, the top.
+     */
+    private int getTabScrollY(String name) {
+        switch (name) {
+            case TAB_DETAIL:
+                // Puts the bottom of the more-description row at the pinned bar's bottom; with
+                // that row ending at 900 px and the pinned bar at 200 px, the result is 700.
+                return moreDesText.getBottom() - tabGoneGroupLl.getBottom();
+            case TAB_LESSON:
+                return lessonGroupLl.getTop() - tabGoneGroupLl.getBottom();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -390,6 +438,16 @@
         }
     }
 
+    /**
+     * Called for every touch and key event before any view handles it, so the page stops holding
+     * to its starting section even when the web view consumes the gesture.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startTab = null;
+    }
+
     @Override
     protected void onResume() {
         // Clears any loading overlay left from sharing and hides the share popup if it is still
